When a style configuration gives an empty or whitespace-only value for "css" or "js", decoding keeps that blank string as the UI asset path. The player then has no stylesheet or script to load. A blank path should fall back to the bundled default asset, the same as a missing one.

Today `deserialize` only checks `readMask` to decide whether to use a default. If bit 0x2 is set, `resolvedCss` is whatever `decodeStringElement` returned, and the same holds for bit 0x8 and `resolvedJs`. Input `{"css": ""}` therefore produces a `StyleConfig` whose `playerUiCss` is "". Input `{"js": "   "}` produces a `playerUiJs` of three spaces. Neither is a loadable asset, and both silently replace "file:///android_asset/bitmovinplayer-ui.css" or "file:///android_asset/bitmovinplayer-ui.js". Blank strings like these are what a config template or a form field with nothing filled in tends to produce. Treating them as "not provided" is the behaviour a user would expect.

I am doing this in the resolution step and not inside the `switch`. The switch only records what arrived and sets mask bits, and changing it would muddy what `readMask` means. The fix extends the two ternaries with a short-circuit condition: `(readMask & 0x2) == 0x0 || playerUiCss.trim().isEmpty()`. When the bit is clear the string is never touched, so the null initial value of `playerUiCss` cannot throw. When the bit is set, `decodeStringElement` returned a non-null string, so calling `trim()` is safe. A non-blank path is kept exactly as given. I do not trim the value itself, so `" file:///x.css"` stays unchanged.

`supplemental_css` is left alone. It is nullable with a null default, and its meaning ("extra CSS, possibly none") is different from the two non-nullable asset paths. The encoder is also unchanged, so no output format or descriptor element changes. The one side effect is on round trips. A `StyleConfig` built in code with a blank css or js path is still written as that blank string, but it now reads back as the default path. The header comment promises that a round trip restores the original values, so it has to be qualified.

A test should check five cases. `{"css": ""}` decodes to the default css path. `{"js": " \t"}` decodes to the default js path. A custom non-blank path survives unchanged. A missing element still yields the default. `supplemental_css` set to "" stays "".

@@ -3,7 +3,8 @@
  * descriptor fixes element order (indices 0 to 5) and is shared by both directions. Decoding
  * records which indices arrived in a bitmask and fills every missing element with a default.
  * Encoding skips an element that equals that same default unless the encoder asks for defaults, so
- * a round trip restores the original values.
+ * a round trip restores the original values. A css or js path that is empty or only whitespace is
+ * also decoded as the bundled default, so such a value comes back as the default path.
  */
 package unnamed;
 
@@ -101,11 +102,16 @@
         // The structure is closed before defaults are resolved, so the decoder sees a complete
         // read.
         compositeDecoder.endStructure(descriptor);
-        // Fields that were not read fall back to their defaults
+        // Fields that were not read fall back to their defaults. A css or js path that was read but
+        // is blank is treated like a missing one, since it names no asset to load.
         final boolean resolvedUiEnabled = (readMask & 0x1) == 0x0 || uiEnabled;
-        final String resolvedCss = (readMask & 0x2) == 0x0 ? "file:///android_asset/bitmovinplayer-ui.css" : playerUiCss;
+        final String resolvedCss = (readMask & 0x2) == 0x0 || playerUiCss.trim().isEmpty()
+                ? "file:///android_asset/bitmovinplayer-ui.css"
+                : playerUiCss;
         final String resolvedSupplementalCss = (readMask & 0x4) == 0x0 ? null : supplementalCss;
-        final String resolvedJs = (readMask & 0x8) == 0x0 ? "file:///android_asset/bitmovinplayer-ui.js" : playerUiJs;
+        final String resolvedJs = (readMask & 0x8) == 0x0 || playerUiJs.trim().isEmpty()
+                ? "file:///android_asset/bitmovinplayer-ui.js"
+                : playerUiJs;
         final boolean resolvedHideFirstFrame = (readMask & 0x10) == 0x0 ? false : hideFirstFrame;
         // The argument order below matches element indices 0 to 5.
         final ScalingMode resolvedScalingMode = (readMask & 0x20) == 0x0 ? ScalingMode.Fit : scalingMode;
